The configurations grid of a forma de contacto shows the cuenta contable and the tipo de circuito comercial, but its columns give no order for either one, so a long list has to be read row by row. Users should be able to sort by either text column from its header. Numbers inside a text should count by value, so that 1.1.2 comes before 1.1.10, and case should not matter. Rows with no value should stay together, last when ascending, and equal rows should follow the other column. Cell texts, and the order before anyone sorts, must stay as they are.

getColumnas receives a ColumnSortEvent.ListHandler for ConfiguracionDeCuentaContableDTO, yet neither text column does anything with it. Each one defines getValue, closes its anonymous class and goes straight into resultado. The handler arrives and leaves without knowing how to order a cuenta contable or a tipo de circuito comercial.

That is the whole cause of the gap. In GWT, a ListHandler reacts to a header click by looking up the comparator registered for the clicked column; when there is none, it leaves the list alone. Whether the two headers already look clickable depends on the default of Columna, which I still have to check. Either way, nothing in these columns supplies an order, so a click has nothing to apply unless GrillaDeDatos registers something by itself, which I think is unlikely.

The natural fix is to use the parameter that is already there: mark both columns as sortable and register one comparator for each. A separate sort button or a fixed order applied when the rows load would work around a mechanism the method signature already offers. A fixed order would also change what users see on opening the grid, while a registered comparator does nothing until someone clicks a header.

The next question is what to compare. The DTOs for the cuenta and the circuito probably have code or name properties, but these columns only rely on toString, and that is the text the user sees. Sorting by anything else could produce an order that looks wrong on screen. So I compare the displayed text, and I take it from one small static method per column that both getValue and the comparator call. The cell and the order then cannot drift apart.

Those methods keep the present rule exactly: a missing cuenta contable or tipo de circuito comercial gives an empty text, and anything else gives its toString. For a configuration with no cuenta contable, getValue returns "" today and still returns "" afterwards. For one whose cuenta prints as "1.1.10 Caja", both versions return that same text.

A plain compareTo on those texts is tempting because it is a single call, but it suits accounting codes badly. Take two rows whose cuentas print as "1.1.10" and "1.1.2". Character by character they differ at the fifth position, where '1' comes before '2', so 1.1.10 would be placed ahead of 1.1.2. Anyone who knows a chart of accounts expects the opposite.

So the shared comparator walks both texts in runs, each one either all digits or with no digits at all. For that pair the runs "1", ".", "1" and "." match, and then "10" meets "2". Both are digit runs, so the longer number is the larger one, the result is positive and 1.1.2 goes first. With today's lines the same two rows simply stay in whatever order the list holds, because no comparison takes place.

I compare the digit runs as text rather than parsing them. Leading zeros are skipped, then the length decides, then compareTo. An account number can be long enough to overflow an int, and a long is emulated in the browser, so avoiding the parse is safer and also cheap. As a consequence "01" and "1" count as the same number, which seems right to me; the next run, or the other column, settles the order.

Mixed runs need care, because a comparator that contradicts itself can leave a list in a strange order. When a digit run meets a run of other characters, their first characters always differ, so compareToIgnoreCase decides on that first character. Runs therefore have one consistent order among themselves, and comparing texts run by run keeps that consistency. When one text runs out first, the shorter one goes first, so "1.1" precedes "1.1.2".

Empty texts get their own rule ahead of the walk. Two empty texts are equal, and an empty one goes after any other, so the first ascending click shows the filled rows on top. The ListHandler obtains the descending order by negating the comparator, which means the empty rows move to the top there. I accept that: they still stay together, and fighting the handler to pin them at the bottom would take a handler of our own. The comparator also treats a null text as empty, in case some toString returns null, which the cell itself can render.

Ties matter here because several configurations may share a cuenta and differ only in the circuito, or the other way round. Each column's comparator therefore falls back to the other text when its own is equal. Three rows with the same cuenta come out ordered by circuito, so the result depends less on what was clicked before. Rows equal in both texts return 0 and keep their relative order.

I make the comparator a static constant next to the fields, and the text methods static too. They need nothing from the instance, and if the GrillaDeDatos constructor happens to call getColumnas before this class has assigned its own fields, they still work. The only new import is java.util.Comparator. The class comment should also mention that the two columns can be sorted, since it is where the columns are described.

There are three effects to be aware of. Sorting reorders the list held by the handler, so if something downstream saves the rows by position, the order would travel with them; configurations of this kind are probably an unordered set, but that still has to be checked. A configuration created or edited after sorting is not moved to its place by these lines either; it is ordered the next time a header is clicked. Accented capitals also sort after z, because compareToIgnoreCase knows nothing about locale.

A test should pin down the order of the texts first: "1.1.2" before "1.1.10", "1.1" before "1.1.2", "caja" equal to "Caja", "01" equal to "1", and an empty text after all of them. Then, with a ListHandler over a few configurations, it should check that calling getColumnas leaves the list untouched, that ascending by cuenta contable breaks ties by circuito, that ascending by circuito breaks ties by cuenta, and that descending puts the rows with no value first. Finally, getValue should give the same text as before for a present and for a missing value in both columns.

@@ -2,7 +2,8 @@
  * Lists, in a data grid, the accounting-account configurations attached to one FormaDeContactoDTO
  * and sends every create and edit to the ABMDeFormaDeContacto that owns the grid. getColumnas
  * builds the action column with Quitar and Editar, then one text column for the cuenta contable
- * and one for the tipo de circuito comercial. inicializarBarraDeHerramientas adds a "Nueva
+ * and one for the tipo de circuito comercial; both text columns can be sorted from their headers,
+ * by the text they show. inicializarBarraDeHerramientas adds a "Nueva
  * Configuracion" button. Editing reloads persisted rows from the server through Fachada before the
  * ABM opens its editor, and passes unsaved rows straight through. The ABM call gets the forma de
  * contacto, this grid and a configuration, or null when creating.
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -51,6 +53,81 @@
 	 */
 	final ABMDeFormaDeContacto abmDeFormaDeContacto;
 
+	/**
+	 * Order shared by both text columns. Runs of digits are compared by their numeric value and
+	 * everything else ignoring case, so "1.1.2" goes before "1.1.10". An empty text goes after
+	 * any other; the sort handler reverses the whole order when descending.
+	 */
+	private static final Comparator<String> ORDEN_DE_TEXTOS=new Comparator<String>()
+	{
+		@Override
+		public int compare(String texto1, String texto2)
+		{
+			boolean vacio1=texto1 == null || texto1.isEmpty();
+			boolean vacio2=texto2 == null || texto2.isEmpty();
+			if (vacio1 || vacio2)
+			{
+				return vacio1 == vacio2 ? 0 : (vacio1 ? 1 : -1);
+			}
+
+			int inicio1=0;
+			int inicio2=0;
+			while (inicio1 < texto1.length() && inicio2 < texto2.length())
+			{
+				int fin1=finDeTramo(texto1, inicio1);
+				int fin2=finDeTramo(texto2, inicio2);
+				String tramo1=texto1.substring(inicio1, fin1);
+				String tramo2=texto2.substring(inicio2, fin2);
+				boolean sonNumeros=esDigito(tramo1.charAt(0)) && esDigito(tramo2.charAt(0));
+				int orden=sonNumeros ? compararNumeros(tramo1, tramo2) : tramo1.compareToIgnoreCase(tramo2);
+				if (orden != 0) {return orden;}
+				inicio1=fin1;
+				inicio2=fin2;
+			}
+			// Everything compared so far is equal: the text that ends first goes first.
+			return (texto1.length()-inicio1)-(texto2.length()-inicio2);
+		}
+
+		/** End of the run that starts at inicio: all digits, or no digit at all. */
+		private int finDeTramo(String texto, int inicio)
+		{
+			boolean deDigitos=esDigito(texto.charAt(inicio));
+			int fin=inicio+1;
+			while (fin < texto.length() && esDigito(texto.charAt(fin)) == deDigitos)
+			{
+				fin++;
+			}
+			return fin;
+		}
+
+		/** Compares without parsing, so a long account number cannot overflow. */
+		private int compararNumeros(String numero1, String numero2)
+		{
+			String sinCeros1=quitarCerosIniciales(numero1);
+			String sinCeros2=quitarCerosIniciales(numero2);
+			if (sinCeros1.length() != sinCeros2.length())
+			{
+				return sinCeros1.length()-sinCeros2.length();
+			}
+			return sinCeros1.compareTo(sinCeros2);
+		}
+
+		private String quitarCerosIniciales(String numero)
+		{
+			int inicio=0;
+			while (inicio < numero.length()-1 && numero.charAt(inicio) == '0')
+			{
+				inicio++;
+			}
+			return numero.substring(inicio);
+		}
+
+		private boolean esDigito(char caracter)
+		{
+			return caracter >= '0' && caracter <= '9';
+		}
+	};
+
 	/*__________________________________________________________________
     	Constructor de GrillaDeConfiguracionesDeCuentaContable 
 	__________________________________________________________________*/
@@ -70,6 +147,25 @@
 	public GrillaDeDatos<ConfiguracionDeCuentaContableDTO> getCampoParaGrilla()
 	{
 		return this;
+	}
+
+	/**
+	 * Text of the cuenta contable column, used both to show a row and to sort it. A configuration
+	 * with no cuenta contable gives an empty text rather than throwing on null.
+	 */
+	private static String getTextoDeCuentaContable(ConfiguracionDeCuentaContableDTO entidad)
+	{
+		if (entidad.getCuentaContable() == null) {return "";}
+		return entidad.getCuentaContable().toString();
+	}
+
+	/**
+	 * Text of the tipo de circuito comercial column, with the same rule for a missing value.
+	 */
+	private static String getTextoDeTipoDeCircuitoComercial(ConfiguracionDeCuentaContableDTO entidad)
+	{
+		if (entidad.getTipoDeCircuitoComercial() == null) {return "";}
+		return entidad.getTipoDeCircuitoComercial().toString();
 	}
 
 
@@ -79,6 +175,8 @@
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler)
 	{		
 		// A new list is built on each call; columns appear in the order they are added.
+		// sortHandler only receives the comparators here: the rows keep their order until the user
+		// clicks a header.
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>> resultado= new ArrayList<Columna<ConfiguracionDeCuentaContableDTO,?>>();
 
 		/*..................................................................
@@ -182,12 +280,21 @@
 	     {  		    		
 	     		public String getValue(ConfiguracionDeCuentaContableDTO entidad)
 	     		{	    			
-	     			// A configuration with no cuenta contable shows an empty cell rather than
-	     			// throwing on null.
-	     			if (entidad.getCuentaContable() == null) {return "";}
-	     			return entidad.getCuentaContable().toString();
+	     			return getTextoDeCuentaContable(entidad);
 	     		}
 	     };
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>()
+		{
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO entidad1, ConfiguracionDeCuentaContableDTO entidad2)
+			{
+				// Rows with the same cuenta contable follow the tipo de circuito comercial.
+				int orden=ORDEN_DE_TEXTOS.compare(getTextoDeCuentaContable(entidad1), getTextoDeCuentaContable(entidad2));
+				if (orden != 0) {return orden;}
+				return ORDEN_DE_TEXTOS.compare(getTextoDeTipoDeCircuitoComercial(entidad1), getTextoDeTipoDeCircuitoComercial(entidad2));
+			}
+		});
 		resultado.add( columna);
 
 
@@ -198,12 +305,22 @@
      {  		    		
      		public String getValue(ConfiguracionDeCuentaContableDTO entidad)
      		{	    			
-     			// Same rule for the tipo de circuito comercial; both text columns are given a
-     			// width of 33.
-     			if (entidad.getTipoDeCircuitoComercial() == null) {return "";}
-     			return entidad.getTipoDeCircuitoComercial().toString();
+     			// Both text columns are given a width of 33.
+     			return getTextoDeTipoDeCircuitoComercial(entidad);
      		}
      };
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, new Comparator<ConfiguracionDeCuentaContableDTO>()
+		{
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO entidad1, ConfiguracionDeCuentaContableDTO entidad2)
+			{
+				// Rows with the same tipo de circuito comercial follow the cuenta contable.
+				int orden=ORDEN_DE_TEXTOS.compare(getTextoDeTipoDeCircuitoComercial(entidad1), getTextoDeTipoDeCircuitoComercial(entidad2));
+				if (orden != 0) {return orden;}
+				return ORDEN_DE_TEXTOS.compare(getTextoDeCuentaContable(entidad1), getTextoDeCuentaContable(entidad2));
+			}
+		});
 		resultado.add( columna1);
 
 		return resultado;
